When migration of an old download stops after the album info is converted but before the chapter list is, that book's downloads are skipped on every later attempt, although the old chapter list may still be on disk. Such a book should have its migration completed so its downloads are kept.

loadDownloadTask handles three situations: both new files exist and are read, neither exists and the old layout is converted, or exactly one exists. The third case is an empty branch that falls through to return null. The comment in buildDownloadTask describes how a book gets there: the new key file is in place before the chapters are migrated, so an interruption or failure in between leaves a key file without a cp-info file. From then on the book always lands in the empty branch, even if the old chapters file is intact.

I want the one-file branch to finish the job instead of giving up. The album info is already in the new form, so I read it with readAlbumInfoFile and run only readChapterList on the old chapters path. Dropping the branch and letting buildDownloadTask start over would not work, because it needs the old book info, which is probably gone once the key file has been written. The converted list goes into chapterCache under cpInfoPath before loadTaskFromCache is called, because readChapterList can probably return a list without writing the new file. If only cp-info exists, there is no key file to read and the result stays null.

The main risk is an old chapters file that cannot be parsed. Today a half-migrated book quietly gives null; if the retry let an exception escape, one bad book could probably stop the whole list on each attempt. So I catch it in this branch, log it and fall through to null. The callers I know of use only fileManagerFor and pathManagerFor, which are unaffected.

Take a type 26 book with a readable key file, no cp-info file and an old chapters file holding ids 3 and 5. Asking for chapter 5 gives null today; afterwards it gives a task for chapter 5. Asking for chapter 9 gives null both before and after. A test should pin down both results, plus null without an exception for a corrupt chapters file, and null when only cp-info is present.

@@ -103,14 +103,29 @@
     private DownloadTask loadDownloadTask(int bookId, int chapterId, int bookType) throws Exception {
         String bookKeyPath = pathManagerFor(bookType).getBookKeyPath(String.valueOf(bookId));
         String cpInfoPath = pathManagerFor(bookType).getCpInfoPath(String.valueOf(bookId));
-        // Taken only when both new files exist; with exactly one present the empty branch below
-        // runs and the method returns null rather than migrating on top of a partial new layout.
+        // Taken only when both new files exist; with only the key file present the branch below
+        // converts the old chapters file, if it is still there, to complete the new layout.
         if (FILE.isExist(bookKeyPath) && FILE.isExist(cpInfoPath)) {
             //新版本已存在，直接读取
             return loadTaskFromCache(bookId, chapterId, bookKeyPath, cpInfoPath);
         } else if (FILE.isExist(bookKeyPath) || FILE.isExist(cpInfoPath) || FILE.isExist(
                 bookKeyPath) || FILE.isExist(cpInfoPath)) {
             //新旧版本连一块，可能出现异常，这里防止一下
+            VoiceAlbumInfo book = readAlbumInfoFile(bookKeyPath);
+            if (book != null) {
+                String chaptersPath = pathManagerFor(bookType).getChaptersInfoPath(bookId);
+                try {
+                    List<ChapterBean> chapterBeans =
+                            readChapterList(bookId, book.mAlbumName, bookType, chaptersPath);
+                    if (chapterBeans != null) {
+                        chapterCache.put(cpInfoPath, chapterBeans);
+                        return loadTaskFromCache(bookId, chapterId, bookKeyPath, cpInfoPath);
+                    }
+                } catch (Exception e) {
+                    // One unreadable chapters file must not abandon the rest of the list.
+                    LOG.E(TAG, "继续迁移节目信息出错 " + e.getMessage());
+                }
+            }
         } else {
             // Old-layout paths; either file is enough to attempt migration, and buildDownloadTask
             // returns null if the old book info cannot be read.
@@ -121,7 +136,8 @@
                 return buildDownloadTask(bookId, chapterId, bookType, bookInfoPath, chaptersPath);
             }
         }
-        // Reached when exactly one new file exists, or when neither old nor new files exist.
+        // Reached when a partial new layout could not be completed, or when neither old nor new
+        // files exist.
         return null;
     }
 
@@ -282,7 +298,7 @@
                     JSON.toJSONString(book));
             // Chapters are migrated next; if this gives null, the new key file already exists
             // without a cp-info file, so later loadDownloadTask calls for this book take the
-            // one-file branch and return null.
+            // one-file branch, which tries the old chapters file again if it is still there.
             chapterBeans = readChapterList(bookId, book.mAlbumName, bookType, chaptersPath);
             if (chapterBeans != null) {
                 chapterCache.put(chaptersPath, chapterBeans);
